The comment list tests only check paging in the by-time order. Nothing checks that the footer, in the default by-votes order, asks for the next page in that same order and keeps the merged list sorted by votes. Nothing checks that pulling the comment list down goes back to the first page in the order last chosen. These are the two ways paging most easily loses its order, so both should be covered. The request-log waiting that the existing case does inline should also serve the new cases, with its count-agreement check kept.

The comment part of this test class opens CommentActivity for topic 4001 and waits for 15 rows with one footer. It checks that the rows are sorted by votes, presses order_by_time and checks the time order. It then reads the last "commentlist" request through last(), which joins offset and ordertype, and expects "0/1". After that it clicks the footer, polls the request log until a new commentlist request appears, sleeps, and asserts that the ListView's count still matches its adapter's count. Finally it expects the longer list to stay sorted by time and the request to read "15/1".

That covers one path through paging: by time, second page. The default order, by votes, is only checked on the first page. If the footer handler always asked for the next page in a fixed order, or reset the order type to the by-time value, the existing case would not notice. Its first click switches to by-time, so the later "15/1" looks the same either way. A second-page request in the votes order that quietly used ordertype 1 would also break the merged list's sort. The votes-then-time sequence cannot catch that.

The second gap is pull to refresh. The past-topics test shows the pattern the app uses: pull(l) reloads only the first page and the footer comes back. The comment list has no such check. The risk there is that a reload forgets the order the user picked and asks for the default again. Another risk is that it keeps the old offset and asks for 15 again. Both would show up in the last request's offset and order type, so the request log is the right place to pin them.

I don't know the literal ordertype the server receives for the by-votes order. Only "1" for by-time stands in the file. So I will not hard-code a votes value. The new votes case reads the first request after the initial load. It asserts that the request starts with "0/", takes the rest as the type, and asserts that this type is not "1". After the footer it expects exactly "15/" plus that same type. If the first load runs with ordertype 0 (a guess), the pair is "0/0" and then "15/0". If the footer regressed to the by-time order, the second request would read "15/1" and the assertEquals would fail. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

The footer wait is a five-line block: record the request count, click, poll up to about 3 s in 10 ms steps, sleep 300 ms, then compare l.getCount() with the adapter's count. The new cases need the same steps, because the same race applies: the page is read while the main looper waits, and the rows change only with a notify. Copying the block three times would leave three copies of a subtle timing comment to keep in sync. I will move it into one static helper next to last(), taking the ListView and throwing InterruptedException. The existing case will call it in place of the inline block. The count-agreement assertion moves into the helper with its comment, so the existing case keeps every check it had, and the new cases gain that check too. The helper does not wait for the rows. Each caller still waits with its own condition, because the expected state differs per case.

For the votes case the expected end state mirrors the time case. The list has more than 15 rows, no footer, and sorted(l, true) holds across the merged rows. That works because the server pages one globally sorted sequence, so page two's highest vote count is at most page one's lowest. Topic 4001 evidently has more than 15 and fewer than 30 comments, since the time case's second page removes the footer. The same must hold in the votes order, so no footer after the second page is the right expectation there too.

For the pull case I open 4001, switch to by-time, and load the second page with the helper. Before pulling I record the number of commentlist requests. Waiting only for rows(l) == 15 and a footer could pass before the reload has even happened, if the list were never extended. I already wait for more than 15 rows first, but also waiting for a new request makes the condition explicit. After the wait the case checks that the rows are sorted by time and that last() is "0/1". The offset 0 shows the reload went back to the first page. The type 1 shows it kept the chosen order. Under a regression that reset the order, the same sequence would end at "0/" plus the votes type, and the last assertion would name the difference.

One edge case is leftover state between tests. Each test starts with TestSupport.cms() in the @Before method, which probably resets the fake server and its request log. So last() in the votes case reads this test's first request, not one left over from topicCommentsInBothOrders. If the log were shared, the startsWith("0/") check could still pass on a stale entry. I will rely on the reset as the existing cases already do.

Another edge case is pull(l) on the comment list. The pull gesture helper is used here on the past-topics list. I assume the comment list is wrapped the same way. That still has to be checked against CommentActivity's layout, but the test states the behaviour a user expects either way.

Two comments have to follow the change. The class header lists what the comment part covers, and it should now mention paging in both orders and pull to refresh. The comment inside last() gives the by-time example. It should say that in the votes order only the offset is pinned and the type is compared with the first page's, since the new case relies on exactly that.

Nothing else in the file changes. row(), comments(), sorted() and last() keep their signatures. The vote and writing cases are untouched, and topicCommentsInBothOrders still asserts "0/1", the count agreement, more than 15 rows without a footer, the time sort, "15/1" and the empty-topic toast, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the topic part of the app: the topic of the day in MainActivity, past topics in
- * OldPostActivity, and a topic's comments in CommentActivity with paging, both orders, voting and
- * writing. Rows are read through row(), which skips header views. Paging is checked in the
+ * OldPostActivity, and a topic's comments in CommentActivity with paging in both orders, pull to
+ * refresh in the chosen order, voting and writing. Rows are read through row(), which skips header
+ * views. Paging is checked in the
  * server's "commentlist" requests, whose offset and order type last() joins. Every check waits on
  * the list or the log first, because loading happens off the main thread.
  */
@@ -58,8 +59,21 @@
 	static String last() {
 		java.util.Map<String, String> r = TestSupport.last("action", "commentlist");
 		// Gives "offset/ordertype"; after the by-time button the first page is "0/1" and the next
-		// "15/1".
+		// "15/1". In the votes order only the offset is pinned; the type is compared with the first
+		// page's.
 		return r.get("offset") + "/" + r.get("ordertype");
+	}
+
+	/** Clicks the footer and waits for the next page's request; the rows change only later. */
+	static void nextPage(ListView l) throws InterruptedException {
+		int n = requests("action", "commentlist").size();
+		clickFooter(l);
+		// Polls up to about 3 s for the next page's request to appear in the log.
+		for (int i = 0; i < 300 && requests("action", "commentlist").size() == n; i++) Thread.sleep(10);
+		Thread.sleep(300); // the page is read while the main looper waits: the rows change only with a notify
+		// ListView throws on layout when its adapter's count changes without a notify, so the two
+		// counts must still agree here.
+		assertEquals(l.getCount(), l.getAdapter().getCount());
 	}
 
 	/** Part 3 shows the topic of the day; its refresh button loads it again. */
@@ -114,14 +128,7 @@
 		c.findViewById(R.id.order_by_time).performClick();
 		assertTrue(waitFor(() -> rows(l) == 15 && sorted(l, false)));
 		assertEquals("0/1", last());
-		int n = requests("action", "commentlist").size();
-		clickFooter(l);
-		// Polls up to about 3 s for the next page's request to appear in the log.
-		for (int i = 0; i < 300 && requests("action", "commentlist").size() == n; i++) Thread.sleep(10);
-		Thread.sleep(300); // the page is read while the main looper waits: the rows change only with a notify
-		// ListView throws on layout when its adapter's count changes without a notify, so the two
-		// counts must still agree here.
-		assertEquals(l.getCount(), l.getAdapter().getCount());
+		nextPage(l);
 		assertTrue(waitFor(() -> rows(l) > 15 && l.getFooterViewsCount() == 0));
 		assertTrue(sorted(l, false));
 		assertEquals("15/1", last());
@@ -129,6 +136,23 @@
 		toast(R.string.no_comment_data);
 		// The loading view must be hidden even when the result is empty.
 		assertEquals(View.GONE, e.findViewById(R.id.loading).getVisibility());
+	}
+
+	/** By votes the footer loads the next page by votes too, from offset 15 in the first page's order type. */
+	@Test
+	public void votesOrderPagesInTheSameOrder() throws Exception {
+		CommentActivity c = comments("4001");
+		ListView l = c.findViewById(R.id.comment_list);
+		assertTrue(waitFor(() -> rows(l) == 15 && l.getFooterViewsCount() == 1));
+		String first = last();
+		// The first page starts at offset 0 and is not asked for in the by-time order.
+		assertTrue(first.startsWith("0/"));
+		String type = first.substring(2);
+		assertNotEquals("1", type);
+		nextPage(l);
+		assertTrue(waitFor(() -> rows(l) > 15 && l.getFooterViewsCount() == 0));
+		assertTrue(sorted(l, true));
+		assertEquals("15/" + type, last());
 	}
 
 	/** A tapped row opens its vote bar; an up vote raises its count. */
@@ -169,4 +193,23 @@
 		assertTrue(waitFor(() -> rows(l) > 0));
 		assertEquals("感谢每一个读者", ((Comment) row(l, 0)).mContent);
 	}
+
+	/** Pulling the comments down reloads only the first page, in the order last chosen. */
+	@Test
+	public void pullReloadsTheFirstPageInTheChosenOrder() throws Exception {
+		CommentActivity c = comments("4001");
+		ListView l = c.findViewById(R.id.comment_list);
+		assertTrue(waitFor(() -> rows(l) == 15 && l.getFooterViewsCount() == 1));
+		c.findViewById(R.id.order_by_time).performClick();
+		assertTrue(waitFor(() -> rows(l) == 15 && sorted(l, false)));
+		nextPage(l);
+		assertTrue(waitFor(() -> rows(l) > 15 && l.getFooterViewsCount() == 0));
+		int n = requests("action", "commentlist").size();
+		pull(l);
+		// The reload is a new request from offset 0, still by time, and the footer comes back.
+		assertTrue(waitFor(() -> requests("action", "commentlist").size() > n && rows(l) == 15
+				&& l.getFooterViewsCount() == 1));
+		assertTrue(sorted(l, false));
+		assertEquals("0/1", last());
+	}
 }
